Location messages in the chat always sit on the right edge of the row, even when they come from the chat partner. Only the avatar picture differs, so a received location looks like one the user sent. A received row can also show the sending progress or a retry control, which makes no sense for a message someone else sent.

Put the partner's locations on the left, avatar outermost, with the same sizes and spacing, and never show send status on them. The user's own rows must look and behave as now, including when a row is reused for another message.

The row already knows whose message it shows. In setMqttChatMsg, a msg.type of 2 selects page.chatUserId for the avatar and any other type selects page.loginUserId. That is the only place where the direction of the message has any effect. The placement is decided in buildLayout, before any message exists, and nothing revisits it afterwards.

The fixed placement is easy to read off the rules. The group gets ALIGN_PARENT_RIGHT, the avatar gets ALIGN_PARENT_RIGHT inside the group with a right margin of 20, the map is LEFT_OF the avatar with a right margin of 10, and the status view is LEFT_OF the map. So a received location ends up where a sent one does, and the small avatar picture is the only clue to who shared the place.

Take a message with type 2, lat "31.2" and lon "121.4". Today the avatar loads the partner's uid, yet the group is still pinned to the right edge, with the map to the left of the avatar. With the new code, the same message puts the group on ALIGN_PARENT_LEFT, the avatar on the left with a left margin of 20, and the map RIGHT_OF it with a left margin of 10. A message with type 1 gives the right-hand arrangement in both cases, with the same numbers.

The status view has a related problem. setMessageState looks only at the state it is given, so SEND_FAIL on a type 2 row calls showRetry. The retry path ends in owner.page.sendMsg(owner.msg), which would send the partner's own message back out. Whether the page ever passes such a state for a received message still has to be checked, but the row is the right place to rule it out, since it knows the direction.

One alternative is a second row class for received locations. That would duplicate the time header, the tap handling and the map setup for the sake of a few alignment rules, and whatever creates these rows would have to choose between the two. The existing type check in setMqttChatMsg suggests that this class is meant to serve both directions, so I keep it that way.

The side therefore has to be chosen when the message is set, not in the constructor. Chat rows are probably recycled by a list, so one instance can hold a sent message first and a received one later, or the reverse. I keep a boolean, incoming, that records the current side, and compare it with the new message's direction on every call. The layout is replaced only when the two differ, so scrolling through a run of messages from one person triggers no extra layout work from this.

For the switch itself I could mutate the existing parameters. RelativeLayout rules accumulate, though, so going from right to left means clearing ALIGN_PARENT_RIGHT and LEFT_OF as well as setting their opposites, and a forgotten one stretches or misplaces a view. The dedicated method for removing a rule also needs a newer platform level than this code may be able to assume. Building fresh LayoutParams for the current side avoids both issues, because no rule or margin from the other side can survive.

That leads to four small methods, one each for the group, the avatar, the map and the status view, each reading incoming. buildLayout calls them for the initial arrangement and placeOnSide calls them again when the side flips. Having a single source for the sizes matters: 90 for the avatar, 475 for the map and 40 for the group's top margin are written once, so the two sides cannot drift apart. mainLayout has to become a field so that its parameters can be replaced later.

The default value of incoming is false, which matches what buildLayout produces today. A row that only ever receives the user's own messages is therefore built on the right and never rearranged. Passing a null message still leaves everything alone, since the side is decided inside the existing null check. setLayoutParams requests a layout pass by itself, so nothing more is needed to make the new rules take effect.

The order of calls needs some care. If the page calls setMessageState before setMqttChatMsg on a reused row, the row may still be marked as received when the SEND_FAIL for the new outgoing message arrives. Simply ignoring the state at that moment would lose the retry control. So the row remembers the last state in messageState and draws it again whenever the side changes.

Concretely, consider a row that holds a type 2 message, gets SEND_FAIL, and then gets a type 1 message. The state is stored and the status view stays hidden; when the type 1 message arrives, placeOnSide marks the row as outgoing and updateStatusView calls showRetry. In the opposite order, the side flips first and the previous state may be drawn for a moment, until the setMessageState call for the new message replaces it. The present code also leaves an old status in place until the next state arrives, so that is no worse than today.

For outgoing rows the mapping itself does not change: NORMAL hides, SENDING shows progress, SEND_FAIL shows retry and anything else hides. A received row takes the hide branch whatever the state is. If no state has been set yet when the side flips, messageState is null and falls through to the last branch, which hides the view. I also place the status view on the far side of the map for received rows, so that even if hide keeps the view's space, it does not land on top of the avatar.

One thing needs checking on a device. ChatMapLayout may draw a bubble whose pointer faces the avatar on the right, and if it does, it would probably want a counterpart for the left side. That belongs to the preview's own drawing. The position of the row, its spacing and its status are complete without it.

A test should bind a type 2 message and read the rules of the group, the avatar and the map: left alignment is set, right alignment is not, and the margins are on the left. It should then bind a type 1 message to the same instance and expect the right-hand rules with no left margins. For status, it should pin that SENDING and SEND_FAIL leave a received row hidden, and that SEND_FAIL given just before rebinding to an outgoing message does bring up the retry control.

@@ -1,9 +1,10 @@
 /*
- * Renders one chat row for a location message: an optional time header, then a right-aligned group
- * of avatar, map preview and a send-status view to the preview's left. setMqttChatMsg picks the
- * avatar's user, sets the time and passes the message to the map preview. setMessageState maps
- * send states onto the status view, whose retry control resends the message through
- * LocationRetryListener. Tapping the preview opens a PositionPage pointed at the message's
+ * Renders one chat row for a location message: an optional time header, then a group of avatar,
+ * map preview and send-status view. The group sits on the right for the user's own messages and is
+ * mirrored to the left for the chat partner's, which never show a send status. setMqttChatMsg picks
+ * the avatar's user and the side, sets the time and passes the message to the map preview.
+ * setMessageState maps send states onto the status view, whose retry control resends the message
+ * through LocationRetryListener. Tapping the preview opens a PositionPage pointed at the message's
  * coordinates.
  */
 package com.gardenix.common.chat;
@@ -31,6 +32,12 @@
     private AvatarView avatar;
     private ChatMapLayout mapView;
     LoadingStatusView statusView;
+    private RelativeLayout mainLayout;
+    
+    /** True while the row is laid out on the left for a message from the chat partner. */
+    private boolean incoming;
+    /** Last state passed to setMessageState, shown again when the row changes sides. */
+    private ChatPage.MessageState messageState;
     
     public LocationMessageItem(ChatPage page, Context context) {
         super(context);
@@ -48,46 +55,92 @@
         timeView.setVisibility(View.GONE);
         addView(timeView, timeLayout);
         
-        LayoutParams itemLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        itemLayout.topMargin = Utils.getRealPixel2(40);
-        // The group wraps its content and is pushed to the right edge, which keeps the avatar and
-        // map on the right however wide the row is.
-        itemLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        itemLayout.addRule(RelativeLayout.BELOW, timeView.getId());
-        RelativeLayout mainLayout = new RelativeLayout(context);
+        LayoutParams itemLayout = createGroupLayout();
+        mainLayout = new RelativeLayout(context);
         mainLayout.setId(2);
         addView(mainLayout, itemLayout);
         
-        LayoutParams avatarLayout = new LayoutParams(Utils.getRealPixel2(90), Utils.getRealPixel2(90));
-        avatarLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        avatarLayout.rightMargin = Utils.getRealPixel2(20);
+        LayoutParams avatarLayout = createAvatarLayout();
         avatar = new AvatarView(page, context);
         avatar.setId(1);
         mainLayout.addView(avatar, avatarLayout);
         
-        LayoutParams layout1 = new LayoutParams(Utils.getRealPixel2(475), LayoutParams.WRAP_CONTENT);
-        layout1.addRule(RelativeLayout.LEFT_OF, avatar.getId());
-        layout1.rightMargin = Utils.getRealPixel2(10);
+        LayoutParams layout1 = createMapLayout();
         mapView = new ChatMapLayout(context);
         mapView.setOnClickListener(this);
-        // Id 22 is the anchor for the status view's LEFT_OF rule.
+        // Id 22 is the anchor the status view is placed against, on either side.
         mapView.setId(22);
         mainLayout.addView(mapView , layout1);
         
-        LayoutParams statusLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        statusLayout.addRule(RelativeLayout.LEFT_OF, mapView.getId());
-        statusLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        LayoutParams statusLayout = createStatusLayout();
         statusView = new LoadingStatusView(page, context);
         mainLayout.addView(statusView, statusLayout);
         statusView.setRetryListener(new LocationRetryListener(this));
     }
     
+    private LayoutParams createGroupLayout() {
+        LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layout.topMargin = Utils.getRealPixel2(40);
+        // The group wraps its content and is pushed to one edge, which keeps the avatar and map on
+        // that side however wide the row is.
+        layout.addRule(incoming
+                ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        layout.addRule(RelativeLayout.BELOW, timeView.getId());
+        return layout;
+    }
+    
+    private LayoutParams createAvatarLayout() {
+        LayoutParams layout = new LayoutParams(Utils.getRealPixel2(90), Utils.getRealPixel2(90));
+        if(incoming) {
+            layout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layout.leftMargin = Utils.getRealPixel2(20);
+        } else {
+            layout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layout.rightMargin = Utils.getRealPixel2(20);
+        }
+        return layout;
+    }
+    
+    private LayoutParams createMapLayout() {
+        LayoutParams layout = new LayoutParams(Utils.getRealPixel2(475), LayoutParams.WRAP_CONTENT);
+        if(incoming) {
+            layout.addRule(RelativeLayout.RIGHT_OF, avatar.getId());
+            layout.leftMargin = Utils.getRealPixel2(10);
+        } else {
+            layout.addRule(RelativeLayout.LEFT_OF, avatar.getId());
+            layout.rightMargin = Utils.getRealPixel2(10);
+        }
+        return layout;
+    }
+    
+    private LayoutParams createStatusLayout() {
+        LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layout.addRule(incoming ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF, mapView.getId());
+        layout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return layout;
+    }
+    
+    private void placeOnSide(boolean incoming) {
+        this.incoming = incoming;
+        // Fresh params are used so that no rule or margin of the other side is left behind.
+        mainLayout.setLayoutParams(createGroupLayout());
+        avatar.setLayoutParams(createAvatarLayout());
+        mapView.setLayoutParams(createMapLayout());
+        statusView.setLayoutParams(createStatusLayout());
+        updateStatusView();
+    }
+    
     @Override
     public void setMqttChatMsg(MQTTChatMsg msg) {
         this.msg = msg;
         if(msg != null) {
-            // Type 2 shows the chat partner's avatar; any other type shows the logged-in user's.
-            avatar.setUid(msg.type == 2
+            // Type 2 shows the chat partner's avatar on the left; any other type shows the
+            // logged-in user's on the right.
+            boolean fromPartner = msg.type == 2;
+            if(fromPartner != incoming) {
+                placeOnSide(fromPartner);
+            }
+            avatar.setUid(fromPartner
                     ? page.chatUserId : page.loginUserId);
             
             timeView.setTime(msg.time);
@@ -126,13 +179,19 @@
 
     @Override
     public void setMessageState(ChatPage.MessageState state) {
+        messageState = state;
+        updateStatusView();
+    }
+    
+    private void updateStatusView() {
         // There is no overlay in this row: SENDING shows the status view's progress, SEND_FAIL
-        // shows its retry control, and NORMAL or any other state hides it.
-        if(state == ChatPage.MessageState.NORMAL) {
+        // shows its retry control, and NORMAL or any other state hides it. The partner's messages
+        // were not sent from here, so their rows hide it in every state.
+        if(incoming || messageState == ChatPage.MessageState.NORMAL) {
             statusView.hide();
-        } else if(state == ChatPage.MessageState.SENDING) {
+        } else if(messageState == ChatPage.MessageState.SENDING) {
             statusView.showProgress();
-        } else if(state == ChatPage.MessageState.SEND_FAIL) {
+        } else if(messageState == ChatPage.MessageState.SEND_FAIL) {
             statusView.showRetry();
         } else {
             statusView.hide();
